When one part of a report cannot be collected, the whole report is lost: the run stops at the first collector that fails, and nothing is archived. That hurts most on a machine that is already in trouble, which is when a report is wanted. Let whoever sets up a report choose to carry on past a failing collector, so that the remaining parts still reach the archive. The report itself must then say which part failed and why, and the failure should also be logged. Unless this is asked for, behaviour stays exactly as it is today.

The loop in collectItems shows each collector's description in the progress dialog, calls collect on it with collectedItemsPath, and then increments currentProgress. Nothing stands between a throwing collector and the end of the loop. An exception from collect skips the increment, the remaining collectors and the step that announces archiving. The comment above the method says the same: a failing collector still closes the dialog, but neither archiving nor cleanup runs.

That is all or nothing, and it suits a diagnostic report badly. The collectors look independent of each other, since each only receives the folder path. There is no reason visible in the loop why a problem in one should cost the output of another. A report that lacks one part but explains the lack is worth more to whoever reads it than no report.

I don't want to change this for everybody, though. Stopping at the first failure is what existing callers get, and some may prefer it to a partial report. The class already has a pattern for such choices: a public boolean field such as disableSendEmailAutomatically, a member of the same name in initParams, and an assignment in the constructor. A new flag, continueOnCollectorFailure, follows that pattern and defaults to false. The existing caller makes an initParams, constructs the Report, checks inProgress and calls report, so it compiles as before and gets the strict behaviour.

With the flag on, skipping silently would be the wrong kind of tolerance. A reader of the archive could take a missing part for a machine that had nothing to say. So each failure goes into a text file in the same folder the collectors write to, which the archiving step then packs with the rest. The entry holds the collector's description and the full stack trace. A warning also goes to the log through the Logger already used in this class, which helps when the report never leaves the machine.

Take two collectors where the first one throws. Today the dialog has a range of 0 to 4, shows position 0, and the exception leaves the loop there; the second collector is never asked. With the flag set, the first failure is recorded, currentProgress becomes 1, the second collector runs, and archiving is announced at position 2. The folder then holds the second collector's output and collector_failures.txt with one entry. With the flag left false, the same input ends just as it does now.

If neither collector throws, both settings give the same result: positions 0 and 1 for the collectors, 2 for archiving, and no failure file, because the file is only opened when there is something to record. If both throw, the file gets two entries and the archive is still built around it. I think that is right, since two stack traces are still diagnostic information, and the alternative would be to throw them away.

The strict and tolerant paths are separate branches in the loop, and I prefer that to one try block that rethrows when the flag is off. Rethrowing a caught Exception from a method that declares only ReportException depends on the more precise rethrow rules of newer Java, and the plain branch keeps the default path literally the same call. The price is that collect appears twice, which is small.

In the tolerant branch I catch Exception and not just ReportException. A collector that trips over a null or an illegal state is just as much a failed collector, and the option would be of little use if such a case still took the whole report down. Errors such as OutOfMemoryError are not caught; carrying on after those is not something this option should promise.

Recording can itself fail, for instance on a full disk. In that case I throw a ReportException with the IOException as its cause, and the run stops. Going on would produce an archive that lacks a part without saying so, which is the very thing the record is there to prevent. The text is built in memory first, because PrintWriter swallows write errors; the actual write then goes through a writer whose IOException I do see. Closing is handled in finally and wrapped in the same way.

The file is opened in append mode, so a second failure adds to the first. Appending also means that if a collector happened to use the same file name, its content would survive; the names the collectors use still have to be checked, but a clash seems unlikely. I write UTF-8 explicitly, because the descriptions are shown in the dialog and are probably localised, and the platform default encoding would make the file depend on the machine it came from. A collector that fails halfway may leave partial output in the folder, and I leave that in place, as it may still be of use.

Two comments need to follow. The constructor's comment says that a null param leaves both flags false, and with a third flag that has to cover all of them. The comment on collectItems states without condition that a failing collector prevents archiving and cleanup, which is true only while the new option is off. I don't add any wording to the dialogs: that would need new resource strings outside this class, and the record in the archive already reaches the person who reads the report.

A test should use one collector that throws and one that writes a file, with the throwing one first. With the option on, it should find the second collector's file and the failure file in the archive, the latter with the first one's description and exception. With it off, the exception should come out and no archive should exist. A third case with two failing collectors would pin down that both entries are kept, and one with a RuntimeException that the tolerance is not limited to ReportException. The collectors are created inside the class, so a test probably has to replace the list by reflection.

@@ -32,7 +32,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +87,16 @@
      * automatically.
      */
     public boolean disableSendEmailAutomatically = false;
+    /**
+     * When true, a failing collector does not end the run: its failure is recorded in the report
+     * and the remaining collectors still run. When false, the first failure ends the run.
+     */
+    public boolean continueOnCollectorFailure = false;
+    /**
+     * File in the report folder that lists the failed collectors. It is created only when
+     * continueOnCollectorFailure is set and a collector fails.
+     */
+    private static final String collectorFailuresFile = "collector_failures.txt";
     /**
      * Written by the worker thread and read through inProgress() from other threads, hence
      * volatile, so the reset in the worker's finally block becomes visible to them.
@@ -105,6 +119,7 @@
         public String password;
         public boolean disableUpload;
         public boolean disableSendEmailAutomatically;
+        public boolean continueOnCollectorFailure;
     }
 
     /**
@@ -140,7 +155,7 @@
     }
 
     /**
-     * A null param keeps the field defaults: null strings and both flags false. The collectors are
+     * A null param keeps the field defaults: null strings and all flags false. The collectors are
      * created in either case.
      */
     public Report(initParams param) {
@@ -153,6 +168,7 @@
             this.password = param.password;
             this.userName = param.userName;
             this.disableSendEmailAutomatically = param.disableSendEmailAutomatically;
+            this.continueOnCollectorFailure = param.continueOnCollectorFailure;
             this.disableUpload = param.disableUpload;
         }
 
@@ -171,10 +187,45 @@
     }
 
     /**
+     * Appends the collector's description and the stack trace of its failure to the failures file
+     * in the report folder. If that cannot be written the run ends, because the archive would
+     * otherwise lack a part without saying so.
+     */
+    private void recordCollectorFailure(ReportCollector collector, Exception failure) throws ReportException {
+        Logger.getLogger(Report.class.getName()).log(Level.WARNING, "Collecting a part of the report failed", failure);
+
+        // The text is built in memory first because PrintWriter hides write errors.
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        printer.println(collector.getDescription());
+        failure.printStackTrace(printer);
+        printer.println();
+        printer.flush();
+
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(
+                    FileUtils.appendPath(collectedItemsPath, collectorFailuresFile), true), "UTF-8");
+            out.write(text.toString());
+        } catch (IOException ex) {
+            throw new ReportException("Recording collector failure failed", ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    throw new ReportException("Failed to close collector failures file", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing if no folder has been prepared. The progress range is collectors.size() + 2:
      * one step per collector, one for archiving and one for cleanup, so 0 to 4 with the two
-     * collectors here. The dialog closes in finally, so a failing collector still removes it; in
-     * that case neither archiving nor cleanup runs.
+     * collectors here. The dialog closes in finally, so it is removed even when the run fails.
+     * Unless continueOnCollectorFailure is set, a failing collector ends the run, and then neither
+     * archiving nor cleanup runs.
      */
     private void collectItems() throws ReportException {
         if (collectedItemsPath != null) {
@@ -187,7 +238,15 @@
                 int currentProgress = 0;
                 for (ReportCollector collector : collectors) {
                     progress.updateProgress(currentProgress, collector.getDescription());
-                    collector.collect(collectedItemsPath);
+                    if (continueOnCollectorFailure) {
+                        try {
+                            collector.collect(collectedItemsPath);
+                        } catch (Exception ex) {
+                            recordCollectorFailure(collector, ex);
+                        }
+                    } else {
+                        collector.collect(collectedItemsPath);
+                    }
                     currentProgress++;
                 }
                 progress.updateProgress(currentProgress, Resources.getString(StringId.lblReportArchiving));
